logClockLowerT is documented as following logClockD with only the messages changed, yet it carries its own full copy of the clock comparison. The two should share one copy of that logic, so they cannot drift apart, while each keeps printing exactly the lines it prints today.

Both methods save a start time, read the clock again and compare with `<`, and if that fails read it a further time and compare with `==`. One of three lines comes out. The comment on logClockLowerT already promises the same pattern as logClockD, but nothing enforces it: a change to the comparison in one body leaves the other behind and makes that comment false. The explanation of the reads also sits only in logClockD.

I move the comparison into a private method, printClockStep, that takes the three messages, and let both callers pass their own literals. The existing inline comments go with the logic they explain. Having logClockLowerT call logClockD is not an option, because the messages differ. Passing in the start time would leave a clock read in each caller for no benefit, so the shared method takes that reading itself. I keep it an instance method, since both callers are. Other clock checkers in the class probably follow the same shape and could move over later; I limit this step to the pair that the comment ties together.

The awkward part to preserve is that the conditions read the clock afresh. With start 5000 and a next read of 4999, logClockLowerT prints "asy" now and still does. Reads of 5000 and 5000 give "5", and reads of 5000 and 5001 give "s4wi". If the clock steps back only on the last read, say 5000 then 4999, the result is also "s4wi", and for logClockD it is "i". Storing one reading in a local would change that case, so I leave both reads in the conditions and name the last parameter other instead of something that implies forward movement.

Three String parameters are easy to swap, so the argument order is the main risk. A test can capture standard output and check that each method prints exactly one line from its own set of three. Since the real clock decides which line appears, such a test cannot pin the order, and that needs a careful read of the two calls.

@@ -58,6 +58,13 @@
     }
 
     void logClockD() {
+        printClockStep("47nhdnhefsb", "4f", "i");
+    }
+
+    /**
+     * Prints exactly one of the three messages, chosen by two fresh clock reads.
+     */
+    private void printClockStep(String back, String same, String other) {
         // The reference reading is taken here; the conditions below read the clock again instead
         // of reusing it.
         long start = System.currentTimeMillis();
@@ -65,12 +72,12 @@
         // reads of 5000 and 5000 print the second, and reads of 5000 and 5001 fall through to the
         // third.
         if (System.currentTimeMillis() < start)
-            System.out.println("47nhdnhefsb");
-        else
-            if (System.currentTimeMillis() == start)
-                System.out.println("4f");
-            else
-                System.out.println("i");
+            System.out.println(back);
+        else
+            if (System.currentTimeMillis() == start)
+                System.out.println(same);
+            else
+                System.out.println(other);
     }
 
     void rethrowE() {
@@ -243,14 +250,7 @@
      * Same three-read pattern as logClockD; only the messages change.
      */
     void logClockLowerT() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("asy");
-        else
-            if (System.currentTimeMillis() == start)
-                System.out.println("5");
-            else
-                System.out.println("s4wi");
+        printClockStep("asy", "5", "s4wi");
     }
 
     /**
